The MMS section of an APN profile accepts any text for port, proxy and server, and it offers no way to ask whether those values make sense together. A port such as "80a" or "70000" is stored and parcelled as it is. So is a port with no proxy, or a server with spaces in it. Every caller has to parse and check these by hand. We want the section itself to give the port as a number when it is usable, and to report what is wrong with the MMS settings. The setters, the parcel format and equality must stay as they are.

Today the class is a plain holder of three strings. The constructor sets mMmsPort, mMmsProxy and mMmsServer to empty defaults. The setters assign whatever they receive, null included. writeToParcel and readFromParcel move the three strings in a fixed order. The doc comment on setMmsPort states the weakness directly: the port is stored as given, so non-numeric text or null passes through to the parcel. Nothing in the class ever interprets the port as a number. Nothing checks whether the three values belong together.

The profile builds this section by calling setMmsPort, setMmsProxy and setMmsServer with strings it was handed, and it also restores the section from a parcel. Anything that later needs to open a connection through the MMS proxy has to turn the port text into an int itself. It also has to decide on its own what counts as unset, what counts as broken, and whether a port without a proxy is acceptable. Each consumer probably makes that decision slightly differently. The one place that knows these fields are MMS port, proxy and server is this class, so it should own the interpretation.

I do not want to change the setters to reject or normalise input. The profile passes raw values today and must keep getting exactly what it stored. equals, hashCode and toString compare and print the raw strings. The parcel carries raw strings that the other side of the AIDL boundary reads back in the same order. Rejecting values in a setter would change behaviour that callers rely on. Trimming or rewriting them would change equality and the parcelled data. So the new behaviour is read-only: a parsed view of the port and a list of problems. The stored state stays untouched.

For the port I add getMmsPortNumber. It trims the text and returns the port as an int, or MMS_PORT_NONE (-1) when there is nothing usable. That covers null, blank, any non-digit character, and a value outside MMS_PORT_MIN..MMS_PORT_MAX, which is 1..65535. Negative one cannot be a real port, so it is a safe sentinel that callers can compare against without catching exceptions.

I parse digit by digit instead of calling Integer.parseInt. parseInt accepts a leading '+' or '-' and non-ASCII digits, and it throws on overflow, so I would still need extra checks. Walking the characters with a '0'..'9' test keeps the rule strict and readable. Returning as soon as the running value passes MMS_PORT_MAX means a long string such as "99999999999" cannot overflow. Leading zeros are still fine: "0080" builds to 80.

Some examples. A port of "8080" gives 8080, and " 80 " gives 80 because of the trim. "80a" hits the 'a' and gives -1. "70000" passes 65535 while accumulating and gives -1. "0" builds to 0, which is below MMS_PORT_MIN, so it gives -1. The default "" and a null read from a parcel both give -1 through isBlank. Under the present code every one of these is only a string, and getMmsPort returns it unchanged. That getter keeps doing so.

For the section as a whole I add getValidationErrors, which returns one message per problem. A list of messages is more useful than a single boolean. Whoever shows a profile to an administrator, or logs why an APN was skipped, needs to say what is wrong, not only that something is. isValid is the boolean shortcut and simply checks that the list is empty. Plain strings keep the change small. It needs java.util.ArrayList and java.util.List, which are the only new imports.

The rules are deliberately few and tied to what these fields mean. A null or blank field counts as unset and is never an error on its own, because the defaults are all empty and a profile without MMS must stay valid. If the port is set, it must parse, and a proxy must also be set, because an MMS port only means something as the port of the MMS proxy. A set proxy must not contain whitespace inside the trimmed text. A set server must not contain whitespace, and it must contain "://" because the MMS server is addressed as a URL with a scheme.

I check for a scheme marker rather than running the text through a URI parser. That keeps the rule predictable, and a URI parser would also accept relative references that are useless here. Messages are produced in field order: port, proxy, server. The port checks come first, so a bad port with an empty proxy yields two messages, parse problem first.

Take the defaults. Port, proxy and server are all "", so getValidationErrors returns an empty list and isValid is true, just as such a profile is accepted without complaint today. Now take port "8080", proxy "" and server "http://mms.example". The list holds exactly one entry, "mMmsPort is set but mMmsProxy is empty". With proxy "10.0.0.1" the list is empty. With server "mms center" and the other two empty, the list holds two entries: one for whitespace, one for the missing scheme.

The two private helpers, isBlank and containsWhitespace, are static and work only on their arguments. isBlank treats null and whitespace-only text alike. That matters because readFromParcel can leave any field null when the sender wrote null, and the new code must never throw on a section that the old code handled fine. containsWhitespace is called only after isBlank has ruled out null.

Some comments become incomplete and need mending. The header says the setters store any value. That stays true, but it should also say that the port can be read as a number and that the section can report its problems. The setMmsPort comment should point to where the port is checked and state that the setter still rejects nothing. equals, hashCode, toString and both parcel methods are outside the new code paths and keep their current behaviour. The parcel order comment on readFromParcel stays accurate.

Tests should pin down the port parsing at its edges. "1" and "65535" are accepted. "0", "65536", "-1", "+80", "8 0", "", null and a very long digit string all give -1, while " 443 " gives 443. For validation, tests should show that the default section and a fully null section are both valid. They should show that a port without a proxy is reported, that a bad port with a proxy gives exactly one message, and the order of messages when several fields are wrong. A parcel round trip with odd values should still give an equal object, which confirms that validation never alters stored state.

One thing still to check is whether anything reads the profile's MMS port and silently ignores parse failures today. If so, it can move to getMmsPortNumber later. That is a separate step, and nothing here forces it.

@@ -2,18 +2,30 @@
  * Holds the three MMS strings of an APN profile: port, proxy and server, with the port kept as
  * text rather than a number. All three start at their default constants, and setters store any
  * value including null. writeToParcel and readFromParcel move the strings in the same order: port,
- * proxy, server. equals and hashCode both use all three fields and handle null.
+ * proxy, server. equals and hashCode both use all three fields and handle null. The stored text is
+ * never changed by the checks: getMmsPortNumber reads the port as a number when it is usable, and
+ * getValidationErrors reports problems with the three values taken together.
  */
 package com.dorrarex.components.mdm.aidl.apn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApnProfileSectionMms implements Parcelable {
 
     public static final String MMS_PORT_DEFAULT = "";
     public static final String MMS_PROXY_DEFAULT = "";
     public static final String MMS_SERVER_DEFAULT = "";
+
+    /** Lowest port number accepted by {@link #getMmsPortNumber()}. */
+    public static final int MMS_PORT_MIN = 1;
+    /** Highest port number accepted by {@link #getMmsPortNumber()}. */
+    public static final int MMS_PORT_MAX = 65535;
+    /** Returned by {@link #getMmsPortNumber()} when no usable port is set. */
+    public static final int MMS_PORT_NONE = -1;
 
     private String mMmsPort;
     private String mMmsProxy;
@@ -162,6 +174,34 @@
         return mMmsPort;
     }
 
+    /**
+     * Reads the port text, after trimming, as a number. Returns MMS_PORT_NONE when the port is
+     * null, blank, holds anything but the digits 0 to 9, or lies outside MMS_PORT_MIN to
+     * MMS_PORT_MAX.
+     */
+    public int getMmsPortNumber() {
+
+        if (isBlank(mMmsPort))
+            return MMS_PORT_NONE;
+
+        final String trimmed = mMmsPort.trim();
+        int port = 0;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return MMS_PORT_NONE;
+            port = port * 10 + (c - '0');
+            if (port > MMS_PORT_MAX)
+                return MMS_PORT_NONE;
+        }
+
+        if (port < MMS_PORT_MIN)
+            return MMS_PORT_NONE;
+
+        return port;
+    }
+
     public String getMmsProxy() {
 
         return mMmsProxy;
@@ -174,7 +214,8 @@
 
     /**
      * The port string is stored as given, so non-numeric text or null passes through to the
-     * parcel.
+     * parcel. The setter rejects nothing; use getMmsPortNumber or getValidationErrors to check
+     * the value.
      */
     public void setMmsPort(String mmsPort) {
 
@@ -190,4 +231,63 @@
 
         mMmsServer = mmsServer;
     }
+
+    /**
+     * Checks the three MMS strings and returns one message per problem, in the order port, proxy,
+     * server. A null or blank field counts as unset and is not a problem by itself. A set port
+     * must be a usable number and needs a proxy; a set proxy or server must hold no whitespace,
+     * and a set server must name a scheme. The stored values are never changed.
+     */
+    public List<String> getValidationErrors() {
+
+        final List<String> errors = new ArrayList<String>();
+
+        if (!isBlank(mMmsPort)) {
+            if (getMmsPortNumber() == MMS_PORT_NONE) {
+                errors.add("mMmsPort is not a number between " + MMS_PORT_MIN + " and "
+                    + MMS_PORT_MAX + ": " + mMmsPort);
+            }
+            if (isBlank(mMmsProxy)) {
+                errors.add("mMmsPort is set but mMmsProxy is empty");
+            }
+        }
+
+        if (!isBlank(mMmsProxy) && containsWhitespace(mMmsProxy.trim())) {
+            errors.add("mMmsProxy contains whitespace: " + mMmsProxy);
+        }
+
+        if (!isBlank(mMmsServer)) {
+            if (containsWhitespace(mMmsServer.trim())) {
+                errors.add("mMmsServer contains whitespace: " + mMmsServer);
+            }
+            if (mMmsServer.indexOf("://") < 0) {
+                errors.add("mMmsServer has no scheme: " + mMmsServer);
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when {@link #getValidationErrors()} finds no problem.
+     */
+    public boolean isValid() {
+
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+
+        return false;
+    }
 }
